The reverse-geocoding coroutine body is harder to read than it needs to be. The step that picks an address line out of the geocoder's answer is tangled with the blocking call and the exception handling. It uses a mutable local, two nested null checks and a Kotlin collection helper for what is a plain "first element" lookup. `invoke` also has to cast whatever `create` returns back to the task type. Please simplify the body so the lookup and the extraction read separately and the extraction can be checked on its own. Behaviour must stay exactly the same: the same line comes back, and null comes back for missing results or failures.

Today `invokeSuspend` first rethrows a failed resume through `ScreenHelpers.throwOnFailure`. It then declares `addressLine = null` and, inside one try block, asks the geocoder for at most one address. If the list is non-null it takes `CollectionsKt.firstOrNull` with an explicit `(Address)` cast, and if that is non-null it reads line 0. Any exception is swallowed and the method returns whatever `addressLine` holds. The logic is correct, but the mutable local and two levels of nesting hide a simple rule: first line of the first address, or null. That rule cannot be exercised without a real `Geocoder`.

`invoke` casts the result of `create` to `ReverseGeocodeTask` only because `create` is declared to return `Continuation`. Java allows an overriding method to narrow its return type. If `create` declares `ReverseGeocodeTask`, the cast in `invoke` goes away. Anything that still treats the result as a `Continuation`, including the coroutine machinery calling through the base class, keeps working through the bridge method. I keep the `(CoroutineScope) obj` cast in `invoke`. Dropping it would change what happens when a non-scope receiver is passed, and this cleanup must not change behaviour.

The plan is a small private static helper, `firstAddressLine`, that takes the list and returns the first line of its first address. It returns null when the list is null or empty or the first entry is null, using early returns instead of nesting. `invokeSuspend` then becomes the failure check plus a try block that returns the helper's result on the blocking call, and returns null from the catch. I prefer a static helper over an instance method that calls the geocoder itself. The extraction rule is pure, so a test can feed it lists directly, while the blocking call and its exception policy stay visibly together in `invokeSuspend`. With `firstOrNull` replaced by `isEmpty()` and `get(0)`, the `CollectionsKt` import becomes unused, so I drop it. Those are standard `List` calls, and the behaviour matches `firstOrNull` on a list.

Edge cases need care. The helper is called inside the try, so an unexpected exception from `getAddressLine(0)` is still caught and turned into null, just as before. A list holding a single null entry gave null before and gives null now. The throwOnFailure call stays first, so a coroutine resumed with a failure still throws before any geocoding, and the class header comment stays accurate. The constructor, the public fields and the `invoke` signature are unchanged.

Two examples. Say the geocoder returns a one-element list whose address has "1 Main St" as line 0. The present code sets `addressLine` to "1 Main St" and returns it. The new code returns "1 Main St" straight from `firstAddressLine`. Say instead the geocoder returns an empty list. The present code sees `firstOrNull` give null, skips the inner block and returns the initial null. The new code hits the `isEmpty()` early return and yields null. A thrown `IOException` yields null on both paths.

Nothing outside this class needs to change. The public shape is the same apart from the narrower return type of `create`, which is a compatible narrowing for callers. No other code in the program appears to call these members directly; the coroutine runtime probably reaches them only through the base class.

A test should pin down `firstAddressLine` for a null list, an empty list, a list whose first element is null, and a list whose first address has a known line 0. Separately, with a geocoder stub that throws, `invokeSuspend(Unit.INSTANCE)` should return null. A test should also check that `invoke` on a fresh scope runs a new copy that carries the same coordinates.

@@ -13,7 +13,6 @@
 
 import app.places.ui.ScreenHelpers;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,11 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ReverseGeocodeTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final ReverseGeocodeTask create(Object value, Continuation completion) {
         // Each run gets its own copy bound to the new completion, carrying the same geocoder and
         // coordinates.
         return new ReverseGeocodeTask(this.geocoder, this.latitude, this.longitude, completion);
@@ -47,19 +46,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any geocoding starts.
         ScreenHelpers.throwOnFailure(result);
-        String addressLine = null;
         try {
             // Asks for at most one address; a null or empty list leaves the result null.
-            List<Address> fromLocation = this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
-            if (fromLocation != null) {
-                Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
-                if (address != null) {
-                    addressLine = address.getAddressLine(0);
-                }
-            }
+            return firstAddressLine(this.geocoder.getFromLocation(this.latitude, this.longitude, 1));
         } catch (Exception e) {
             // Geocoder failures leave the address unknown
+            return null;
         }
-        return addressLine;
+    }
+
+    /*
+     * Returns the first line of the first address in the list, or null when the list is null or
+     * empty or its first address is null.
+     */
+    private static String firstAddressLine(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        return address == null ? null : address.getAddressLine(0);
     }
 }
